Supplier search does not look at what the list shows. Each row shows a legal name and an address, but typing either finds nothing unless the text also occurs in the phone number or full name. Search should cover the legal name and address too, and accept several words, separated by spaces or commas, in any order and across those four details. Matched words should stand out in bold in the row, so users can see why it is there. Text with only spaces or commas should restore the full list, and a missing detail should count as no match.

The row text is built from getLegal_name and getAddress, joined by a comma. The filter tests getPhone_number and getFull_name instead. Those are two disjoint pairs, so a user who reads an address off the screen and types it gets a hit only by luck, when the same characters happen to be in the phone number or full name. That mismatch is the core of the problem.

The second limit is that the whole search text is one substring. After lowercasing, it has to occur unbroken inside a single value. A user who knows part of a name and part of a number cannot combine them, and two words typed in the wrong order find nothing even when both are in the same value.

A concrete supplier makes this clear: legal name "Northern Grains", address "Mill Road", phone number "5550123", full name "Grain Desk". The row reads "Northern Grains,Mill Road". Searching "mill" today checks "5550123" and "grain desk", neither contains it, and the row disappears although the word is in plain sight. Searching "desk 555" also drops it, because no single value holds that string.

I split the lowercased text into words and require each word to occur in at least one of the four details. With the same supplier, "mill" is found in the address and the row stays. "desk 555" becomes two words, the first found in the full name and the second in the phone number, so the row stays as well. A search such as "desk mars" still drops it, because every word has to be found somewhere.

The simpler route would be two more alternatives in the existing condition, for legal name and address. That fixes "mill" but leaves multi-word searches as rigid as they are, and the condition would grow to four copies of the same lowercase test. Another option is to match against the joined row text. I decide against it because a missing address is displayed as "null", so a search for "nu" would bring up every supplier without an address. Testing the details one by one avoids those false hits.

Commas need to be separators alongside whitespace. The row itself puts a comma between name and address with no space, so someone copying "grains,mill" from the screen would otherwise produce one word that no single detail contains. Splitting on both turns it into "grains" and "mill", and both are found.

Existing searches must not lose results. If a phone number or full name contains the entire text today, it also contains each word cut from that text, so every supplier found now is still found, though a search may return more. The exception in meaning is text made only of spaces or commas. Today a single space keeps suppliers whose phone number or full name has a space in it; with no words left to look for, it now acts like an empty search and restores everything.

Missing values need a decision because the search reads more of them. The present condition calls toLowerCase directly on the phone number and the full name, so a null in either can throw in the middle of a search, after the list is already cleared. The comment at the row text already allows for a null legal name or address. I treat a null detail as one that contains no word, which lets the other details decide.

For the bold text I keep the words of the last search in a field and style the row string when it is bound. Positions have to be found in the original string rather than in a lowercased copy, since lowercasing can change the length of some text and shift every later index. A case-insensitive regionMatches on the original avoids that. For "mill" the bold range in "Northern Grains,Mill Road" runs from 16 up to 20, and for "grain" it runs from 9 up to 14. The loop always advances because empty words never enter the field. If the layout already draws txtTitle in bold the effect would not show, so that style still has to be checked.

A row found only through the phone number or full name has nothing to embolden, as with "desk 555". I considered adding the matched value to the row, but that changes the displayed text and would probably crowd a one-line title. The characters of the row therefore stay exactly as they are, and only their style varies. One cosmetic leftover is that a search for "n" can embolden part of a displayed "null"; that does not affect which suppliers are kept.

The supplier screen builds the adapter from its own list and calls filter with a text, and both calls keep their form. The filter still clears and refills that same list object, so its caller continues to see the filtered result, and suppliers keep the order of the saved copy. Recycled rows are safe because the title is set afresh on every bind, and notifyDataSetChanged still follows each search, so old bold ranges go away when the search changes.

Tests should pin "mill", "grain" and "desk 555" keeping the example supplier, "desk mars" dropping it, and "grains,mill" keeping it. Empty text and a lone space should both restore the full list in its original order. A supplier with a null phone number or address should pass through a search without an exception and should not be found by "null". For the row, I would check the bold ranges at 9 to 14 and 16 to 20, and that no range is left after the search is cleared.

@@ -1,11 +1,16 @@
 /*
  * Feeds supplier rows to a list view, each showing the legal name and address joined by a comma.
- * Views are reused through a holder stored as the view's tag. filter rebuilds the shown list from
- * a copy of the suppliers taken in the constructor.
+ * Views are reused through a holder stored as the view's tag. filter splits the search text into
+ * words and rebuilds the shown list from a copy of the suppliers taken in the constructor. Rows
+ * show the searched words in bold.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * set given then.
      */
     private ArrayList<Supplier> arraylist;
+    /**
+     * Lowercase words of the last search, never empty strings. The list itself is empty when all
+     * suppliers are shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SupplierListAdapter(Context aContext, List<Supplier> supplierArrayList) {
         listData = supplierArrayList;
@@ -70,7 +80,7 @@
         // appears as "null".
         String name = supplier.getLegal_name() + "," + supplier.getAddress();
 
-        holder.txtTitle.setText(name);
+        holder.txtTitle.setText(highlight(name));
         return convertView;
     }
 
@@ -78,23 +88,26 @@
         TextView txtTitle;
     }
 
-    // Keeps suppliers whose phone number or full name contains the search text
+    // Keeps suppliers for which every word of the search text is found in the legal name, address,
+    // phone number or full name
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        // The comma separates words too, because the rows join name and address with it.
+        for (String word : charText.split("[\\s,]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         // Clears listData, which is the list object the caller passed in, so the caller sees the
-        // filtered result too. An empty search restores all suppliers; otherwise matching is a
-        // lowercase substring test, e.g. "12" keeps a supplier whose phone number contains 12.
+        // filtered result too. A search without words restores all suppliers; otherwise each word
+        // is a lowercase substring test, e.g. "12" keeps a supplier whose phone number contains 12.
         listData.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             listData.addAll(arraylist);
         } else {
             for (Supplier supplier : arraylist) {
-                if (supplier.getPhone_number()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || supplier.getFull_name()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesSearch(supplier)) {
                     listData.add(supplier);
                 }
             }
@@ -102,4 +115,42 @@
         notifyDataSetChanged();
     }
 
+    // Each word may be found in a different detail; a missing detail contains no word
+    private boolean matchesSearch(Supplier supplier) {
+        String[] details = {supplier.getLegal_name(), supplier.getAddress(),
+                supplier.getPhone_number(), supplier.getFull_name()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String detail : details) {
+                if (detail != null && detail.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows each search word in bold wherever the text contains it, ignoring case
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares the original text, as lowercasing it could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
